A peer can replace its registry certificate only when the active certificate is due for renewal or when the configured base URL has changed. A changed hostname or customer id therefore waits until the certificate comes due, although both go into every new identity key. Offer a public `renewNow()` that renews on request, whatever the due date, and that also handles a changed base URL. It should return the same result type as the existing renewals and report `NOT_ACTIVE` when there is no active key. `renew()` and `renewUrl()` must keep their conditions and results.

The class has two ways in. `renew` acts only when the active certificate reports that renewal is due, and `renewUrl` acts only when the configured base URL differs from the one stored with the active key. If neither condition holds, both answer `RENEWAL_NOT_DUE` and nothing reaches the registry.

That leaves a gap, because the base URL is not the only configured value that goes into a new key. Both paths hand `peerConfiguration.getHostname()` and `peerConfiguration.getCustomerId()` to `PeerIdentityKey.getOrCreateIdentityKey`. Neither of those two values can trigger a renewal, so a change to either stays local until the certificate comes due for reasons of its own.

Take an active key whose certificate is not due, with a stored base URL equal to the configured one, and let the hostname change from node-1 to node-2. Today `renew` returns `RENEWAL_NOT_DUE` because of the date, and `renewUrl` returns `RENEWAL_NOT_DUE` because the URLs match. No call on this class gets a key for node-2 in front of the registry.

One answer is to detect the change, by comparing hostname and customer id with the active key as is done for the URL. I only know the active key to expose its base URL, its peer id, its id and its certificate, so I would be guessing at accessors. Automatic detection would also change when the existing callers renew. An explicit request is narrower: whoever changes the configuration knows that they did, and can ask for a renewal.

So I want a third public method, `renewNow`, whose only precondition is an active key. Without one it returns `NOT_ACTIVE`, the same error the other two use. It never decides that a renewal is not due, and every other failure comes from the steps that all renewals go through.

The straightforward way to write it is to copy one of the existing bodies, and that is what I want to avoid. The tails of `renew` and `renewUrl` are already near twins: get or create a key, stop with `INVALID_CSR_GENERATION` if it is empty, call the registry, pass its error through, activate. They differ only in the base URL argument and in which registry method is called. A third copy would make three places to keep in step.

Instead I pull that sequence into a private `replaceActiveKey`, which takes the active key and carries out the swap. The public methods keep the question of whether to renew, and the helper owns how. Each public method then ends in one call to it, and the difference between the three is just their preconditions.

The helper has to choose between `peerRegistrations.renew` and `peerRegistrations.renewWithUrlChange`. It does so by comparing the configured base URL with the active key's, using `Objects.equals` as the present code does. Equal URLs go to the plain call, different ones to the call that also carries the new URL. `renewNow` therefore copes with a changed URL without any branch of its own.

In `renew`, the same comparison currently leads to a call to `renewUrl`, which fetches the active key again. Suppose the certificate is due, the stored URL is A and the configured one is B. Today `renew` delegates, `renewUrl` sees that A and B differ, and `renewWithUrlChange` is sent B. With the helper, `renew` passes on the key it already holds, the helper sees the same difference, and `renewWithUrlChange` is again sent B. The result is the same, with one lookup fewer.

When the URLs are equal, `renew` today builds the new key from the active key's base URL, while the helper uses the configured one. Since that branch is reached only when the two are equal, the argument has the same value. I read the configured URL once into a local inside the helper, so the key, the comparison and the registry call all work with one value.

The locking needs care. The comment on the lock explains that `renew` calls `renewUrl` while holding it and relies on reentrancy. That nested call goes away, so the explanation would become false and has to be rewritten. `renewNow` takes the same lock around the lookup and the swap, which keeps an on-demand request from overlapping a due renewal. The helper does not lock for itself, so its comment has to say that the caller must hold the lock. The comment at the top and the one on `renew` also describe the delegation and need the same correction.

Two requests arriving together run one after the other, and the second replaces the key that the first has just activated. That is wasteful but consistent, because activation and invalidation are still recorded in a single transaction. Suppressing the second request would bring back a form of due check, which is the very thing this method is meant to skip. I would rather state in its comment that each successful call replaces the active key and that it is not meant for a scheduler.

One point remains to be checked outside this class. Judging by its name, `getOrCreateIdentityKey` can hand back a key that was created earlier, perhaps one left over from a failed renewal. It probably matches on the hostname, customer id and URL it is given, but if it does not, a leftover key could still carry the old hostname. The existing renewals would share that problem, so it does not argue against this design. As for callers, the registration service uses `renew` and the startup URL check uses `renewUrl`; both signatures stay as they are.

Tests should pin down the new method first: with a certificate that is not due and matching URLs, `renewNow` calls `peerRegistrations.renew` and returns the newly activated key, while `renew` and `renewUrl` still return `RENEWAL_NOT_DUE`. With a differing URL, `renewNow` must use `renewWithUrlChange` with the configured URL, and without an active key it must return `NOT_ACTIVE` and leave the registry alone. A due `renew` with a changed URL deserves a case too, since its route is what gets restructured. Finally, an error from the registry should come back unchanged from all three, with no key activated.

@@ -1,9 +1,10 @@
 /*
  * Renews the peer's registry certificate by getting a new identity key, sending its signing
  * request to the registry and swapping it in as the active key. renew acts only when the active
- * certificate reports that renewal is due, and it hands off to renewUrl when the configured base
- * URL no longer matches the one stored with the active key. renewUrl can also be called on its own
- * and checks only the URL. Both paths run under one shared lock and end in activateNewKey, which
+ * certificate reports that renewal is due, renewUrl only when the configured base URL no longer
+ * matches the one stored with the active key, and renewNow whenever there is an active key. All
+ * three run under one shared lock and go through replaceActiveKey, which picks the registry call
+ * that fits the base URL, gets the new certificate and ends in activateNewKey. That last step
  * records the new key's registration and activation and the old key's invalidation in a single
  * transaction.
  */
@@ -46,8 +47,8 @@
 
   /**
    * The lock is static, so it is shared by all instances and two renewals can never each create
-   * and activate a key at the same time. renew calls renewUrl while holding it, which works
-   * because Java monitors are reentrant.
+   * and activate a key at the same time. Each public method holds it from reading the active key
+   * until the new key is activated.
    */
   private static final Object LOCK = new Object();
 
@@ -57,8 +58,8 @@
   private final TransactionTemplate transactionTemplate;
 
   /**
-   * Renews the peer's certificate if renewal is due. Delegates to {@link #renewUrl()} when the
-   * configured base URL differs from the one of the active key.
+   * Renews the peer's certificate if renewal is due. A configured base URL that differs from the
+   * one of the active key is sent to the registry along with the renewal.
    */
   public Either<PeerCertificateRenewalError, PeerIdentityKey> renew() {
     synchronized (LOCK) {
@@ -72,31 +73,22 @@
         return fail(RENEWAL_NOT_DUE);
       }
 
-      if (!Objects.equals(peerConfiguration.getBaseUrl(), activeKey.getBaseUrl())) {
-        return renewUrl();
+      return replaceActiveKey(activeKey);
+    }
+  }
+
+  /**
+   * Renews the peer's certificate on request, whether or not renewal is due, so that a changed
+   * hostname or customer id need not wait for the due date. A changed base URL is handled as well.
+   * Each successful call replaces the active key, so this is not meant for a scheduler.
+   */
+  public Either<PeerCertificateRenewalError, PeerIdentityKey> renewNow() {
+    synchronized (LOCK) {
+      var optActiveKey = peerIdentityKeys.getActive();
+      if (optActiveKey.isEmpty()) {
+        return fail(NOT_ACTIVE);
       }
-
-      // The active key's base URL is used here; at this point it equals the configured one.
-      var optNewKey =
-          PeerIdentityKey.getOrCreateIdentityKey(
-              peerIdentityKeys,
-              peerConfiguration.getHostname(),
-              peerConfiguration.getCustomerId(),
-              activeKey.getBaseUrl());
-      // An empty key is reported as INVALID_CSR_GENERATION before the registry is contacted.
-      if (optNewKey.isEmpty()) {
-        return fail(INVALID_CSR_GENERATION);
-      }
-
-      var renewal =
-          peerRegistrations.renew(
-              optNewKey.get().getCertificateSignRequest(), activeKey);
-
-      // The registry's error is passed through unchanged, and the new key stays unactivated.
-      if (renewal.isLeft()) {
-        return fail(renewal.getLeft());
-      }
-      return activateNewKey(optNewKey.get(), activeKey, renewal.get());
+      return replaceActiveKey(optActiveKey.get());
     }
   }
 
@@ -114,24 +106,7 @@
         return fail(RENEWAL_NOT_DUE);
       }
 
-      var optNewKey =
-          PeerIdentityKey.getOrCreateIdentityKey(
-              peerIdentityKeys,
-              peerConfiguration.getHostname(),
-              peerConfiguration.getCustomerId(),
-              peerConfiguration.getBaseUrl());
-      if (optNewKey.isEmpty()) {
-        return fail(INVALID_CSR_GENERATION);
-      }
-
-      var renewal =
-          peerRegistrations.renewWithUrlChange(
-              optNewKey.get().getCertificateSignRequest(), activeKey, peerConfiguration.getBaseUrl());
-
-      if (renewal.isLeft()) {
-        return fail(renewal.getLeft());
-      }
-      return activateNewKey(optNewKey.get(), activeKey, renewal.get());
+      return replaceActiveKey(activeKey);
     }
   }
 
@@ -162,4 +137,37 @@
           return success(newActiveKey);
         });
   }
+
+  /**
+   * Swaps the active key for one with the currently configured hostname, customer id and base URL.
+   * The caller decides whether a renewal is wanted at all, and must hold the lock.
+   */
+  private Either<PeerCertificateRenewalError, PeerIdentityKey> replaceActiveKey(
+      PeerIdentityKey.Active activeKey) {
+    // Read once, so that the new key and the registry are given the same base URL.
+    var baseUrl = peerConfiguration.getBaseUrl();
+    var optNewKey =
+        PeerIdentityKey.getOrCreateIdentityKey(
+            peerIdentityKeys,
+            peerConfiguration.getHostname(),
+            peerConfiguration.getCustomerId(),
+            baseUrl);
+    // An empty key is reported as INVALID_CSR_GENERATION before the registry is contacted.
+    if (optNewKey.isEmpty()) {
+      return fail(INVALID_CSR_GENERATION);
+    }
+
+    var newKey = optNewKey.get();
+    var signRequest = newKey.getCertificateSignRequest();
+    var renewal =
+        Objects.equals(baseUrl, activeKey.getBaseUrl())
+            ? peerRegistrations.renew(signRequest, activeKey)
+            : peerRegistrations.renewWithUrlChange(signRequest, activeKey, baseUrl);
+
+    // The registry's error is passed through unchanged, and the new key stays unactivated.
+    if (renewal.isLeft()) {
+      return fail(renewal.getLeft());
+    }
+    return activateNewKey(newKey, activeKey, renewal.get());
+  }
 }
